AppTypography offers many of its text styles under second names, such as labelMedium for regular12. In composable code these second names are more expensive than the slots themselves. Even when the typography object is a constant, the Compose compiler treats each such read as a value that may have changed, so the style is compared again on recomposition. Text is drawn everywhere, so this is wasted work on a hot path. Reading a style by its second name should be as cheap for Compose as reading the slot. Every name must keep returning the same style.

AppTypography has two kinds of property. The slots, such as regular12, are constructor vals with default getters. The second names, such as title, body or labelMedium, are computed: each has a get() that returns a slot or another second name. For ordinary Kotlin code the difference is negligible, because a computed read is only one or two extra getter calls. For the Compose compiler the difference matters.

When a composable is called, the compiler decides for each argument whether it is static, meaning that it can never change between recompositions. A read-only property with a default getter counts as static if its type is stable and its receiver is static. A property with a hand-written getter does not, because the compiler does not look inside the body. It needs a Stable marker on the property, and none of the second names has one today. So the cause is missing information and not slow code in the getters.

Take a read-only top-level val named styles that holds an AppTypography, and a composable that passes a style from it to a text composable. With styles.regular12 the argument is static, and the callee does not compare it. With styles.labelMedium, which returns the same regular12 object, the argument is passed as uncertain under the present lines. The callee then has to compare it with the previous value. Once labelMedium carries Stable, it is classified like regular12 and that comparison goes away. The style that arrives is the same object in both cases.

The type of the receiver has to be known as stable too. The class has only read-only TextStyle slots in its constructor, so the compiler can probably infer this when it compiles the class itself. The inference is weaker across module boundaries, and it is absent if a module is built without the Compose plugin. I therefore declare the class Immutable as well. The promise is true: the constructor properties are vals, TextStyle is itself an immutable Compose type, and the body holds no state.

I considered turning the second names into stored vals with initialisers, because they would then have default getters and need no marker. That adds a field per name to every instance and gives the object two places that hold the same style. I also considered pointing the chained names straight at their slots, for example label at regular14 instead of tabTitle. That saves one trivial getter call but loses the stated link that a segmented tab label follows the tab title. The marker works equally well on a chained getter, since tabTitle always returns the same regular14 for a given instance, so I leave the chains alone.

The gain has a limit. The theme's getTypography takes a Composer, so a read through the theme is a composable call and its result is not static. Call sites that go through it keep their comparison, and only the declared immutability of the class applies to them. The names become cheaper where the typography object itself is static. I have not measured the effect, and I would not promise a particular frame time.

Nothing changes for callers. The constructor keeps its parameters and their order, so the places that build an AppTypography compile as before, and every getter keeps its name, type and result. The markers only inform the compiler. The one new duty is for maintainers: a second name added later without the marker would quietly fall back to the slower treatment, so the class comment now says so.

A unit test should build an AppTypography with a distinct TextStyle in each slot and assert by identity that every second name returns its slot: labelMedium is regular12, label is regular14, and titleStyle is h6. That pins the results but not the speed. For the speed, the Compose compiler reports are the right check: the class should be listed as stable, and a style argument read by a second name from a static typography should be marked static.

@@ -1,8 +1,18 @@
 package classifieds.yalla.design_system.design.compose
 
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.text.TextStyle
 
-/** The design system's text styles, one slot per named style. */
+/**
+ * The design system's text styles, one slot per named style.
+ *
+ * Every slot is a read-only [TextStyle], so the class is [Immutable]. The names in the body only
+ * return one of the slots. They are marked [Stable] because the Compose compiler otherwise treats
+ * a computed getter as a value that may have changed, and compares the style again on
+ * recomposition. A name added to the body needs the same marker.
+ */
+@Immutable
 data class AppTypography(
     val regular12: TextStyle,
     val regular13: TextStyle,
@@ -27,43 +37,68 @@
     val body4: TextStyle
 ) {
     /** Material's older names for the same slots: title is h6, body is body1, bodyMedium is body2. */
+    @Stable
     val title: TextStyle get() = h6
 
     /** Toolbar titles are set in h6, like the app bars' title. */
+    @Stable
     val toolbarTitle: TextStyle get() = h6
+    @Stable
     val body: TextStyle get() = body1
+    @Stable
     val bodyMedium: TextStyle get() = body2
+    @Stable
     val headline: TextStyle get() = headline32
+    @Stable
     val titleMedium: TextStyle get() = medium16
     /** Feed card names: subtitle is medium16 and footnote is the caption style. */
+    @Stable
     val subtitle: TextStyle get() = medium16
+    @Stable
     val footnote: TextStyle get() = caption
     /** Button text by button size: large is medium16, medium is regular14, small is regular13. */
+    @Stable
     val large: TextStyle get() = medium16
+    @Stable
     val medium: TextStyle get() = regular14
+    @Stable
     val small: TextStyle get() = regular13
     /** Button labels use the large button style (medium16). */
+    @Stable
     val button: TextStyle get() = medium16
     /** Bold caption text (badge counters) is the badge style. */
+    @Stable
     val captionBold: TextStyle get() = badge
     /** Suggestion rows: titleStyle is the title style, subtitleStyle the subtitle style. */
+    @Stable
     val titleStyle: TextStyle get() = title
+    @Stable
     val subtitleStyle: TextStyle get() = subtitle
     /** Chip labels use the regular14 style. */
+    @Stable
     val chipText: TextStyle get() = regular14
     /** Tab titles use the regular14 style. */
+    @Stable
     val tabTitle: TextStyle get() = regular14
 
     /** Labels of segmented tabs read the tab title style. */
+    @Stable
     val label: TextStyle get() = tabTitle
     /** Material 3 names: bodyLarge is body1, labelMedium the regular12 style, title1 is h1, caption2 the caption. */
+    @Stable
     val bodyLarge: TextStyle get() = body1
+    @Stable
     val labelMedium: TextStyle get() = regular12
+    @Stable
     val title1: TextStyle get() = h1
+    @Stable
     val caption2: TextStyle get() = caption
     /** Material 3 small sizes: labelSmall (badges, counters) is the badge style, bodySmall the regular12 style. */
+    @Stable
     val labelSmall: TextStyle get() = badge
+    @Stable
     val bodySmall: TextStyle get() = regular12
     /** Bold body text is the bold16 style. */
+    @Stable
     val bodyBold: TextStyle get() = bold16
 }
